The session-creating action of the per-folder dispatcher builds and registers a new session for a folder even when that folder already has one. The old session is overwritten in the sessions map but never closed, so it is orphaned and may keep pushing for the same folder next to the new one. The default action should return the folder's registered session when there is one, and build a new session only when none exists. A caller that really wants a fresh session can still remove the old one first and then ask for a new one.

Today the default branch of `invoke` builds a `FolderSession` straight away from the account id, composables, folder, timer factory and store held by `createSession`. It stores the result with `createSession.sessions.put(str, folderSession)` and returns it. The comment above that `put` already admits the weakness: any session stored under the id is replaced, and the replaced one is not closed. Once it leaves the map, nothing in this class can reach it again. Case 1 only removes what is currently mapped, so it can never take down the orphan. That is a leak at best. At worst two sessions push for one folder, and the map only knows about one of them.

The cause is simple. The branch never checks whether the folder already has a session before it builds one. What I want is that a folder keeps at most one registered session, and that asking for a session hands back the one that is there.

The obvious alternative is to keep the replacement and close the old session before the `put`. I can't do that honestly here. Nothing in this file calls any teardown method on `FolderSession`, and I don't want to guess at one. Replacing a live session is also probably not what callers mean when they ask for a folder's session. The other obvious way is a single `putIfAbsent`. That would still construct a `FolderSession` on every call and throw the spare away. Since the constructor receives the pusher, the timer factory and the store, it probably wires up state, so building one just to discard it is worse than not building it. So I check first and build only when the folder has nothing registered. The check is a read of `sessions`, the same way case 2 reads `timers` with `get`. I put that read in a small private static helper, so the lookup has a name and the default branch reads plainly.

This flow assumes the actions for one pusher run on one thread, or at least not concurrently for the same folder id. That is probably already true, given how the timer map is read and written without locking in cases 0, 2 and 3. The change does not make that any worse.

Here is a concrete example. Today, calling the default action twice with "INBOX" constructs two `FolderSession` objects. The second call's `put` replaces the first, so the map holds the second while the first is unreferenced but possibly still running, and the two calls return different instances. With the new lines, the first call finds nothing, builds a session and registers it. The second call finds that session and returns the very same instance. One session is ever constructed, and the map holds it.

The restart path still works. Calling case 1 with "INBOX" removes and returns the registered session, and the next default call then finds nothing and builds a fresh one. So a caller that truly wants a new session gets one by removing the old session first, which is an explicit and visible step. I will note that next to case 1's comment, because that is where a reader would look for how to drop a session.

Some things stay as they are. Cases 0, 2 and 3 keep their exact behaviour, and so do the timer handling, the log message in case 0 and the `checkNotNullParameter` call at the top of the default branch. The return type of the default branch is still a `FolderSession`. When the folder has no session, the constructor receives the same arguments in the same order as today. Callers notice one thing only: a repeated request for the same folder now returns the existing session instead of a new object.

Several comments become false with this change and need mending. The header says the class can "build and register a new session". The field comment calls the default "session-creating". The remark above `put` says it replaces a stored session. After the check, `put` only ever adds, because the branch has already returned when a session was present. I update all three to describe the new behaviour.

A test should pin down a few things. Two default calls for the same id must return the same instance, and the second call must not construct a new `FolderSession`. A default call, then case 1, then another default call must give a new instance, and case 1 must return the first one. Default calls for two different ids must still give two distinct sessions, both registered. A retry timer registered for the folder must be left alone by the default action in every case, since that branch never touches `timers`.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several per-folder actions to a folder server id, the action fixed by an integer
  * selector given at construction. It can cancel and drop the folder's retry timer, remove its
- * session, report whether its timer is active, drop the timer without cancelling it, or build and
- * register a new session. Every case reads or changes the timers and sessions maps held by the
+ * session, report whether its timer is active, drop the timer without cancelling it, or return the
+ * folder's session, building and registering one only when the folder has none yet. A folder keeps
+ * at most one registered session. Every case reads or changes the timers and sessions maps held by the
  * shared CancelFunctionReference.
  */
 package mail.imap.pusher;
@@ -25,7 +26,8 @@
 public final class FolderAction implements Function1 {
     /**
      * Selector values 0 through 3 pick the specific actions; any other value falls to the
-     * session-creating default.
+     * default, which returns the folder's registered session and creates one only when the
+     * folder has none.
      */
     public final int $fieldid;
     public final CancelFunctionReference pusher;
@@ -51,7 +53,9 @@
                 return unitValue;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "folderServerId");
-                // Yields null when no session was registered for this id.
+                // Yields null when no session was registered for this id. Removing the session
+                // here is how a caller gets a fresh one: the default action only builds a new
+                // session for a folder that has none registered.
                 return (FolderSession) fetchFolderPushReceivers.sessions.remove(str);
             case 2:
                 Intrinsics.checkNotNullParameter(str, "folderServerId");
@@ -66,14 +70,20 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "folderServerId");
                 CancelFunctionReference createSession = this.pusher;
+                FolderSession existingSession = findSession(createSession, str);
+                // Replacing a registered session would orphan it without closing it, leaving two
+                // sessions pushing for the same folder, so the registered one is handed back.
+                if (existingSession != null) {
+                    return existingSession;
+                }
                 String str2 = createSession.accountId;
                 ChatComposables composables = createSession.composables;
                 Folder folder = createSession.folder;
                 TimerFactory timerFactory = createSession.timerFactory;
                 Store store = createSession.store;
                 FolderSession folderSession = new FolderSession(composables, timerFactory, store, createSession, str2, str, folder);
-                // put replaces any session already stored under this id, and the replaced session
-                // is not closed here.
+                // No session is registered under this id at this point, so put adds rather than
+                // replaces.
                 createSession.sessions.put(str, folderSession);
                 return folderSession;
         }
@@ -83,4 +93,11 @@
         this.$fieldid = i;
         this.pusher = cancelFunctionReference;
     }
+
+    /**
+     * Returns the session registered for the folder, or null when the folder has none.
+     */
+    private static FolderSession findSession(CancelFunctionReference pusher, String folderServerId) {
+        return (FolderSession) pusher.sessions.get(folderServerId);
+    }
 }
